The tests check only what the client's callbacks report. They never check what the local server actually received, so a request sent twice, or sent at all when the host is down, would go unnoticed. The server should keep a record of incoming requests so that tests can assert each call reaches it exactly once.

Right now the handler in startServer builds a body from the request method and path, sends it back with status 200, and forgets it. Every assertion looks only at the callback list that exec builds. That list shows a single onSuccess carrying "200 GET /a", but it cannot show how many times the server was hit. If a request were retried or duplicated, the callbacks could look identical. The same gap applies to anUnreachableHostFails: nothing proves the server saw no traffic, only that the client reported failure.

I want the server side to be observable as well. The handler already computes the string "METHOD path", so I will keep it in a local, add it to a per-test list named received, and send the same bytes as the body. The echoed response stays exactly as it is today, so the existing expectations such as "[preExec, 200 GET /a, onFinal]" do not change. The handler runs on the HttpServer's own thread and the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. Its add and toString are then synchronized and the test reads a consistent view. This needs an import of java.util.Collections. Counting requests with a plain counter would also work, but a list of "GET /a"-style entries shows both the order and the method of each request, which matches how the callbacks are already checked as a string.

The field is created fresh with each test instance, so startServer gets an empty list every time and nothing leaks between tests. finishRequests waits until the request on the executor has completed. The handler adds its entry before it sends the response headers, so once exec returns, the entry is already in the list.

For cases, a new test runs GET /a and then POST /b, and expects received to read "[GET /a, POST /b]". Today nothing would catch "[GET /a, GET /a, POST /b]". anUnreachableHostFails gains a check that received is still "[]" after the failed call, since the stopped server must never have handled the request.

@@ -25,12 +25,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpExecTest {
     private HttpServer server;
     private String host;
+    /** Method and path of each request the server handled, in the order they arrived. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -40,7 +43,9 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // Echoing method and path lets each assertion tell GET from POST and see which
                 // path was asked for.
-                byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()).getBytes();
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                received.add(request);
+                byte[] body = request.getBytes();
                 // The body length is sent up front, so the response has a fixed length instead of
                 // being chunked.
                 exchange.sendResponseHeaders(200, body.length);
@@ -113,5 +118,13 @@
         // preExec, onFail and onFinal run.
         server.stop(0);
         assertEquals("[preExec, onFail, onFinal]", exec(new HttpReq(host, "/a")).toString());
+        assertEquals("[]", received.toString());
+    }
+
+    @Test
+    public void eachRequestReachesTheServerOnce() throws Exception {
+        exec(new HttpReq(host, "/a"));
+        exec(new HttpReq(host, "/b", ReqType.POST));
+        assertEquals("[GET /a, POST /b]", received.toString());
     }
 }
